The meal reminder screen turns server times, which are in New York time, into device-local hours and minutes, and turns them back when saving. The reading half is written out three times, once each for breakfast, lunch and dinner, and the saving half sets up its own formatter and reuses one calendar for all three meals. The two directions have to agree, so a correction to one copy is easily missed in the others. Please have each direction stated only once. Displayed times, the values sent, and the handling of unreadable times should stay as they are.

The server holds each reminder time as a New York clock reading, while the screen works with an hour and a minute in the device zone. So there are two conversions, one when the reply is read and one when the settings are saved. At present neither has a home of its own: both are spelled out inside the methods that need the results.

On the reading side, the branches for 304, 305 and 306 each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, look up the New York zone, set it on the formatter, create a calendar, put today's date in front of `ntifSendtime` and parse the result. Those steps are identical in all three. Only the two fields and the label that receive the outcome differ, and those are the only lines that really belong to a particular meal.

On the saving side the zone is looked up a fourth time, the formatter and the calendar are prepared near the top of the method, and the calendar is then set and formatted once per meal further down. A reader has to connect those two stretches, with the on/off strings in between, and also check that nothing left over from breakfast affects lunch. An existing comment has to reassure the reader about exactly that.

The risk is that the two directions depend on each other. Today's date is used when reading because today's date is also used when saving, so the same offset applies both ways. If someone changes the date rule in the breakfast branch only, lunch and dinner would quietly follow another rule, and a time could shift by an hour between being saved and being shown again for part of the year. Nothing in the present layout makes such a slip obvious.

I want two small private methods that sit next to each other, one per direction. `newYorkToLocalTime` takes the `sendtime` text and gives back a calendar in the device zone. `localToNewYorkTime` takes an hour and a minute and gives back the `HH:mm` text for the request. The zone id becomes one constant that both use, so the pair cannot drift apart on that point.

I consider folding the three branches into one generic meal row with arrays of fields, labels and switches. That removes more repetition, but the hours and minutes are package-visible fields and other code, tests included, may probably reach them by name. It would also mix a change of data layout into what should be a plain consolidation of the conversion. Keeping the branches and emptying them of everything except assignments gives most of the benefit with little to go wrong.

Moving to `java.time` is another candidate, since `LocalTime` and `ZonedDateTime` express this more directly. I do not know that the minimum platform level allows it, and lenient parsing in `SimpleDateFormat` accepts some inputs that a strict parser would refuse. I stay with the classes already in use, so that the accepted inputs do not change.

Failure handling needs care. Today a bad `sendtime` throws inside the `try`, the empty `catch` discards the exception, the earlier hour, minute and label survive, and the switch is still set from `notifStatus`. The reading method therefore catches the exception itself and returns null, and each branch assigns only when it has a calendar. I keep the broad `Exception` catch around the conversion rather than narrowing it, because narrowing would be a separate decision about behaviour.

Take a device one hour behind New York and a breakfast row with `10:05`. The present lines parse today's date plus `10:05` in the New York zone, and the calendar reports hour 9 and minute 5, which go into `intHourBreakfast` and `intMinuteBreakfast`. Under the new lines the same parse happens inside `newYorkToLocalTime`, the returned calendar gives the same 9 and 5, and the label text is built from them as before. With a `sendtime` of `abc`, the present parse throws and the old values stay. The new method returns null, the assignments are skipped and the old values stay as well.

In the other direction, take 19:45 picked for dinner on a Los Angeles device. The present code sets hour 19 and minute 45 on the shared calendar and formats `22:45`. `localToNewYorkTime(19, 45)` starts from a fresh calendar, sets the same two fields and formats `22:45` too. The leftover seconds still do not matter, because the pattern prints only hours and minutes.

There are two locale details that I must not level out by accident. The saving formatter uses `Locale.US` so that the digits in the query string are ASCII, and that has to stay. The reading side uses the default locale both to write today's date and to parse it back, which is consistent with itself, so I leave it that way. Sharing one formatter between the directions would blur this difference, which is why only the zone id is shared.

One difference exists in principle. The saving code now takes the current instant once for all three meals, and with a method per conversion it is taken three times within a few statements. The result could differ only if the device's midnight passes between those calls and the zone offset relationship also changes between the two days. I accept that, since passing a shared calendar around would bring back the coupling I want to remove.

Callers should notice nothing. The activity is started by an intent naming its class, both from the menu code and from a test, and neither the class nor its lifecycle methods change shape. The comments do need attention: the header says the conversion happens in the two larger methods, which stops being true, and the remarks on locale, leftover seconds and today's date belong beside the code they explain.

A test should pin the round trip. With the default zone set to Los Angeles, a dinner `sendtime` of `22:45` should leave hour 19 and minute 45, and saving should put `timedinner=22:45` in the request. The same check is worthwhile for breakfast and lunch, since wiring a result to the wrong meal is the likeliest mistake here. An unreadable `sendtime` should leave the previous time in place while the switch still follows `bStatus`.

@@ -5,8 +5,8 @@
  * fields, the time labels and the switches for notification IDs 304, 305 and 306. Time pickers
  * write to the same fields, and savePushNotifications reads them, converts each to New York
  * "HH:mm", sends a=92 and lets processSaveResponse close the screen on success. Hours and minutes
- * are kept in device-local time, and conversion to New York time happens in processResponse and
- * savePushNotifications.
+ * are kept in device-local time; newYorkToLocalTime and localToNewYorkTime, at the end of the
+ * class, are the only places that convert from and to New York time.
  */
 package com.meldavel.androidtracker;
 
@@ -42,6 +42,9 @@
 public class ManageMealNotificationActivity extends SpActivity {
 
     private static final String TAG = ManageMealNotificationActivity.class.getSimpleName();
+
+    /** Zone in which the server stores and expects the reminder times. */
+    private static final String SERVER_TIME_ZONE = "America/New_York";
 
     /**
      * Created in savePushNotifications and dismissed in the save callback or in onDestroy, so the
@@ -341,23 +344,14 @@
 
                         //Breakfast
                         if (notifId==304){
-                            // A bad sendtime is swallowed here, so the earlier breakfast time
-                            // stays while the switch below is still set from bStatus.
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-                                TimeZone etz = TimeZone.getTimeZone("America/New_York");
-                                format.setTimeZone(etz);
-                                Calendar calendar = GregorianCalendar.getInstance();
-                                // The "HH:mm" text is read as New York time on today's date, as it
-                                // was saved, so the offset is today's. Calendar then reports it in
-                                // the device zone. For example, "10:05" becomes 9:05 on a device
-                                // one hour behind New York.
-                                calendar.setTime(format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + ntifSendtime));
+                            // A bad sendtime gives null, so the earlier breakfast time stays
+                            // while the switch below is still set from bStatus.
+                            Calendar calendar = newYorkToLocalTime(ntifSendtime);
+                            if (calendar != null) {
                                 intHourBreakfast = calendar.get(Calendar.HOUR_OF_DAY);
                                 intMinuteBreakfast = calendar.get(Calendar.MINUTE);
                                 tvBreakfastTimeSelected.setText(formatTimeSelected(intHourBreakfast,intMinuteBreakfast));
-
-                            }catch(Exception e){}
+                            }
                             // setChecked runs the switch listener, which shows or hides the
                             // breakfast label and time; setting false on an already unchecked
                             // switch changes nothing because the views start hidden.
@@ -366,20 +360,13 @@
 
                         //Lunch
                         if (notifId==305){
-                            // Same conversion as breakfast: New York "HH:mm" on today's date read
-                            // into device-local lunch hour and minute; a parse failure keeps the
-                            // old lunch time.
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-                                TimeZone etz = TimeZone.getTimeZone("America/New_York");
-                                format.setTimeZone(etz);
-                                Calendar calendar = GregorianCalendar.getInstance();
-                                calendar.setTime(format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + ntifSendtime));
+                            // As for breakfast, a bad sendtime keeps the old lunch time.
+                            Calendar calendar = newYorkToLocalTime(ntifSendtime);
+                            if (calendar != null) {
                                 intHourLunch = calendar.get(Calendar.HOUR_OF_DAY);
                                 intMinuteLunch = calendar.get(Calendar.MINUTE);
                                 tvLunchTimeSelected.setText(formatTimeSelected(intHourLunch,intMinuteLunch));
-
-                            }catch(Exception e){}
+                            }
                             // setChecked runs the switch listener, which shows or hides the lunch
                             // label and time.
                             swLunchActive.setChecked(notifStatus);
@@ -388,19 +375,13 @@
 
                         //Dinner
                         if (notifId==306){
-                            // Same conversion as breakfast, applied to the dinner fields; a parse
-                            // failure keeps the old dinner time.
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-                                TimeZone etz = TimeZone.getTimeZone("America/New_York");
-                                format.setTimeZone(etz);
-                                Calendar calendar = GregorianCalendar.getInstance();
-                                calendar.setTime(format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + ntifSendtime));
+                            // As for breakfast, a bad sendtime keeps the old dinner time.
+                            Calendar calendar = newYorkToLocalTime(ntifSendtime);
+                            if (calendar != null) {
                                 intHourDinner = calendar.get(Calendar.HOUR_OF_DAY);
                                 intMinuteDinner = calendar.get(Calendar.MINUTE);
                                 tvDinnerTimeSelected.setText(formatTimeSelected(intHourDinner,intMinuteDinner));
-
-                            }catch(Exception e){}
+                            }
                             // setChecked runs the switch listener, which shows or hides the dinner
                             // label and time.
                             swDinnerActive.setChecked(notifStatus);
@@ -438,14 +419,6 @@
             this.progressDialog1 = ProgressDialog.show(getActivity(), "", "Syncing...", true, false);
         }
 
-        // Locale.US keeps the digits ASCII in the query string whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat ("HH:mm", Locale.US);
-        TimeZone etz = TimeZone.getTimeZone("America/New_York");
-        format.setTimeZone(etz);
-        // The calendar starts at the current instant, so the day used for the time zone offset is
-        // today.
-        Calendar calendar = GregorianCalendar.getInstance();
-
         // Each reminder is sent as "on" or "off" from the switch state, whether or not its time is
         // visible.
         String strBreakfastReminder = "off";
@@ -463,23 +436,10 @@
             strDinnerReminder="on";
         }
 
-        // Local hour and minute are set on today's date and then formatted in New York time (read
-        // back on today's date too). For example, 19:45 on a Los Angeles device is sent as "22:45".
-        calendar.set(Calendar.HOUR_OF_DAY,intHourBreakfast);
-        calendar.set(Calendar.MINUTE,intMinuteBreakfast);
-        // The seconds and milliseconds left over from the current instant do not matter because
-        // the pattern prints only hours and minutes.
-        String strBreakfastTime = format.format(calendar.getTime());
-
-        // The same calendar is reused; setting both fields again means no value carries over from
-        // breakfast.
-        calendar.set(Calendar.HOUR_OF_DAY,intHourLunch);
-        calendar.set(Calendar.MINUTE,intMinuteLunch);
-        String strLunchTime = format.format(calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY,intHourDinner);
-        calendar.set(Calendar.MINUTE,intMinuteDinner);
-        String strDinnerTime = format.format(calendar.getTime());
+        // The fields hold device-local times; the server expects New York "HH:mm".
+        String strBreakfastTime = localToNewYorkTime(intHourBreakfast,intMinuteBreakfast);
+        String strLunchTime = localToNewYorkTime(intHourLunch,intMinuteLunch);
+        String strDinnerTime = localToNewYorkTime(intHourDinner,intMinuteDinner);
 
         // a=92 is the save action; all three times are always sent, including those for reminders
         // that are switched off.
@@ -596,4 +556,40 @@
 
     }
 
+    /**
+     * Reads "HH:mm" as New York time on today's date, the date localToNewYorkTime also uses, and
+     * returns it in the device zone, or null when the text cannot be parsed. For example, "10:05"
+     * becomes 9:05 on a device one hour behind New York.
+     */
+    private Calendar newYorkToLocalTime(String sendtime){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+            format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTime(format.parse(today + " " + sendtime));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the device-local hour and minute on today's date and returns them as New York "HH:mm".
+     * For example, (19, 45) on a Los Angeles device gives "22:45".
+     */
+    private String localToNewYorkTime(int hourOfDay,int minute){
+        // Locale.US keeps the digits ASCII in the query string whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat ("HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+
+        // The seconds and milliseconds left over from the current instant do not matter because
+        // the pattern prints only hours and minutes.
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
+        return format.format(calendar.getTime());
+    }
+
 }
